The blue brick slab's drop fallback is meant for the case where the slab has no loot table at all. Today it also fires whenever an existing loot table returns nothing. A table can return nothing on purpose: explosion decay may discard every item, or a tool condition may fail. The slab then drops anyway, one item for a single slab and two for a double, so those rules are silently overridden. The fallback should apply only when no loot table is registered for the slab. A table's empty result should be respected.

The drop override in CustomBlock first asks the parent for the loot table result. If that list is not empty, it returns it unchanged. Otherwise it builds a single stack of the slab itself, with a count of 2 when the state's slab type is DOUBLE and 1 for TOP or BOTTOM. The comments at the top of the file and inside the method describe the fallback as applying "when the loot table gives nothing".

The trouble is that an empty list from super.func_220076_a can mean two different things, and the code cannot tell them apart. One is that no loot table is registered for the block. The lookup then yields the empty table, and the fallback is exactly what we want. The other is that a real loot table ran and produced nothing. Slab tables in the usual style apply explosion decay, and they may carry tool or survival conditions. When those remove every item, the table has made a deliberate decision. Treating that as "missing table" hands out free slabs.

Here is a concrete case. A double slab uses a loot table with explosion decay and is caught in an explosion of radius 4. Each of its two items survives with a chance of one in four, so quite often the table returns an empty list. The present lines then return a stack of 2 blue brick slabs. With the change, that empty list is returned as is, and nothing drops. In the other case, the slab has no loot table and is broken normally as a bottom slab. Both versions return a stack of 1. As a double slab in that same case, both return 2.

To fix this, the method has to know whether a table exists, not just what the table produced. The block knows its own table id through func_220068_i. The builder gives access to the server world, and through it to the server's loot table manager. Looking the id up there returns the shared empty table when nothing is registered. Comparing against LootTable.field_186464_a answers the question directly. If the block's id is the LootTables.field_186419_a sentinel, there is no table by definition, and the lookup can be skipped. I put this check in a small private helper next to the drop method so the condition stays readable.

I considered simpler heuristics, such as looking for an explosion radius in the builder. They would only patch one way a table can legitimately return nothing and would miss tool conditions. I also considered removing the fallback entirely. That would leave the slab dropping nothing in a setup where its loot table is absent, which is the case the fallback was written for. Checking for the table's existence keeps the intended behaviour and closes the gap.

On ordering, the existence check runs only after the parent's result comes back empty, via a short-circuit. The common path, a table that yields items, therefore costs nothing extra and returns exactly what it does today. The drop method is only invoked on the logical server with a server world in the builder, so reaching the server and its loot table manager from there is safe. Callers get the same list type. The only observable change is that an existing table's empty result now stays empty.

The change needs imports for LootTable, LootTables and ResourceLocation. The header comment and the comments in the drop method currently describe the fallback as triggering on an empty table result. Those become false and have to say that the fallback applies only when no loot table exists. The slab-type count logic itself stays as it is.

A test should pin down three things. With a loot table present whose conditions reject the drop, the result is an empty list rather than a slab stack. With no loot table registered, a DOUBLE state yields one stack of 2 and a BOTTOM or TOP state yields one stack of 1. With a table that produces items, that list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a blue brick slab and its item in the bricks tab. CustomBlock inherits the slab's
  * state and behaviour from SlabBlock and only changes what breaking it returns. The item supplier
- * reads the injected block field, so it depends on the block being registered first. When the loot
- * table gives nothing, the drop count comes from the slab type held in the state.
+ * reads the injected block field, so it depends on the block being registered first. When no loot
+ * table exists for the slab, the drop count comes from the slab type held in the state; an existing
+ * table that yields nothing is respected.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,13 +59,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot table result is returned unchanged.
+			// A loot table result is returned unchanged, even when empty: the table may drop nothing on
+			// purpose, for example after explosion decay or a failed tool condition.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// Fallback count follows the slab type: a DOUBLE slab yields a stack of 2, while a TOP
-			// or BOTTOM slab yields 1.
+			// Only when no loot table exists does the fallback apply. Its count follows the slab type:
+			// a DOUBLE slab yields a stack of 2, while a TOP or BOTTOM slab yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			// A missing table resolves to the shared empty table.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
